The unit manager screen always opens on its first tab. A caller that already knows which unit type the user cares about, for example after tapping one type in the statistics view, has no way to open the screen on that type's page, so the user has to find and tap the tab again. The screen should take an optional selected type id, passed under the intent key "selectedTypeId", and open on the matching page. Callers that do not pass it must see exactly today's behaviour. A convenient way to build the full intent would also help.

Today init reads three extras, "areaCode", "companyName" and "types", and then drops the first entry of the type list with types.remove(0). initView creates one XfUnitFragment per remaining type, in list order, and hands them to a FragmentStatePagerAdapter. That adapter takes its page titles from the same list by index. setupWithViewPager then links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is the second type the caller sent. The activity has no input that could change that.

The need follows from how the screen is reached. We know that XfUnitStatisticFragment builds an Intent for this activity, and a statistics view is exactly where a user would pick one type and expect to land on it. Without a selection input, every entry lands on the same page.

I want the selection expressed as a type id rather than a page index. The caller knows types, not pages. It also does not know, and should not have to know, that the activity drops the first entry before building pages. Passing an index would push that off-by-one onto every caller and break silently if the dropping rule ever changed. An id lets the activity resolve the page itself, against the list it actually built the fragments from.

I do not know whether getTypeId returns a String or a number, since XfTypeBean is defined elsewhere and the file only passes the value straight into XfUnitFragment.newInstance. To avoid depending on that, the extra is read with getStringExtra, and each candidate is compared through String.valueOf(types.get(i).getTypeId()). That works whether the id is a String, an int or a boxed number. A numeric id passed as, say, "3" matches a type whose id is 3.

The extra key becomes a public constant, EXTRA_SELECTED_TYPE_ID with the value "selectedTypeId", so callers have one name to refer to. The existing keys stay as the literals init already uses, and nothing about them changes. I am also adding a static newIntent(context, areaCode, companyName, types, selectedTypeId) that puts all four extras under the keys init reads. The new extra is only put when it is non-null. This is optional sugar: the existing hand-built intent in the statistics fragment keeps compiling and working unchanged, because it simply lacks the new extra.

Resolution lives in a small private findPageIndex. It returns -1 for a null or empty id, scans types by index, and returns the first index whose id matches, or -1 when nothing matches. Because fragments are built in the same order as types, an index into types is a valid page index. The existing comment about getItem and getPageTitle staying aligned is what makes this safe, so that comment stays true and relevant.

The jump happens in initView right after setupWithViewPager. I call setCurrentItem(startPage, false) only when startPage is greater than 0. Index 0 is already the current page, and -1 must not be passed to the pager at all. Using false for smoothScroll avoids an animated sweep across pages on open. Doing it after the adapter is set and the tabs are linked means the pager has its count and the TabLayout follows the selection through its own listener.

The main edge case is the dropped entry. If the caller's selected id belongs to the first type, that type has no page after init runs. findPageIndex then returns -1 and the screen opens on the first remaining page, just as it does today. Duplicate ids resolve to the earliest page. An id that is absent, empty or unknown also falls back to today's behaviour, so no existing path changes. The types field and its comment, the dialog, the fragment construction and both offscreen limits stay as they are.

Two concrete cases. Take types [A id 1, B id 2, C id 3]. With selectedTypeId "3", the present code shows tabs B and C and opens on B. The new code resolves "3" to index 1 and opens on C. With selectedTypeId "1", the present and new code both open on B, because A was removed in init and cannot be found. With no extra at all, getStringExtra returns null, findPageIndex returns -1, and the screen opens on B exactly as before.

Besides the new method, constant, field and helper, the file header comment needs a sentence saying that an optional selected type id picks the first page shown. Otherwise it would describe the startup incompletely. I also need imports for Context and Intent for the builder, and for TextUtils for the empty check. All of these are platform classes. A test should pin down that a matching id opens the right page, using the shifted indices after the first entry is dropped. It should also cover that the dropped type's id, an unknown id and a missing extra all leave the pager on page 0. Finally, it should check that newIntent round-trips all four values through init, and that passing null omits the new extra entirely.

@@ -2,10 +2,15 @@
  * Shows a tabbed pager of unit lists, with one page per unit type passed in through the intent
  * after the first type is dropped. init reads the area code, company name and type list from the
  * intent. initView then builds one fragment per remaining type and links the tabs to the pager.
- * The title-bar add button opens a type dialog over the same shortened list.
+ * The title-bar add button opens a type dialog over the same shortened list. An optional selected
+ * type id picks the page shown first; when it is missing, or matches no remaining type (such as
+ * the dropped first one), the first page is shown as before.
  */
 package com.brarevex.wg.ui.activity.grid.xf.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +42,27 @@
      */
     ArrayList<XfTypeBean.ObjectBean> types = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional intent extra holding the type id whose page should be shown first.
+     */
+    public static final String EXTRA_SELECTED_TYPE_ID = "selectedTypeId";
+    private String selectedTypeId;
+
+    /**
+     * Builds the intent this screen reads in init. selectedTypeId may be null, in which case the
+     * first page after the dropped entry is shown as before.
+     */
+    public static Intent newIntent(Context context, String areaCode, String companyName,
+                                   ArrayList<XfTypeBean.ObjectBean> types, @Nullable String selectedTypeId) {
+        Intent intent = new Intent(context, XfUnitManagerActivity.class);
+        intent.putExtra("areaCode", areaCode);
+        intent.putExtra("companyName", companyName);
+        intent.putParcelableArrayListExtra("types", types);
+        if (selectedTypeId != null) {
+            intent.putExtra(EXTRA_SELECTED_TYPE_ID, selectedTypeId);
+        }
+        return intent;
+    }
 
     @Override
     public void setThemeAndLayoutId() {
@@ -58,6 +84,7 @@
         // The first entry is dropped before any page is built. With types [A, B, C] the pager
         // shows only B and C, and the list must hold at least one entry.
         types.remove(0);
+        selectedTypeId = getIntent().getStringExtra(EXTRA_SELECTED_TYPE_ID);
     }
 
     @Override
@@ -94,6 +121,12 @@
         // types stays attached instead of being rebuilt on swipe.
         viewpager.setOffscreenPageLimit(100);
         tab_layout.setupWithViewPager(viewpager);//此方法就是让tablayout和ViewPager联动
+
+        // Open on the requested type's page; page 0 is already current and -1 means no match.
+        int startPage = findPageIndex(selectedTypeId);
+        if (startPage > 0) {
+            viewpager.setCurrentItem(startPage, false);
+        }
     }
 
     private void showTypeDialog(int position, View view) {
@@ -103,4 +136,20 @@
         typeDialog.show();
     }
 
+    /**
+     * Returns the index of the page whose type id equals typeId, or -1 when typeId is empty or
+     * belongs to no page (including the entry dropped in init).
+     */
+    private int findPageIndex(@Nullable String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(String.valueOf(types.get(i).getTypeId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
